A click is still reported when the pointer moves away from the press in the same event that releases it. The touch slop on the X0 path and the bounds on the b0 path are only checked while some pointer is still down, so a quick flick or a drag off the element can trigger the action by accident.

The release should follow the same rules as the events before it. If any pointer in the releasing event is consumed, past the slop or out of bounds, the press must be cancelled without a click. Normal taps must keep working.

The class comment promises a click once a press is released without being consumed or moved. Both pointer handlers keep that promise only while at least one pointer is still down. I want the event that carries the release to be judged by the same rules as the events before it, because that event has a position too, and the position can differ from the last one that was checked.

On the X0 path, the Main pass loops over the changes and skips every change that is unconsumed, was previously pressed and is now not pressed. The touch slop is read and compared only when the loop meets a change that does not fit that description. If every change fits, the loop runs to its end, the first change is consumed, and w is invoked when v is true. The distance from pendingPress is never computed for that event.

The b0 path has the same shape with different helpers. It walks the pointers and calls Checks.isOutOfBounds only after it finds one for which Checks.isReleased is false. When all pointers count as released, it goes straight to consuming pointers[0] and reporting the click. Leaving the bounds therefore cancels a held press, but not a press whose last event both leaves the bounds and lifts the pointer.

Take the slop of 8 that the existing comment uses, and a pointer whose distance from the pendingPress position is 10. If that pointer is still pressed, 10 > 8 holds and cancelTap(pointerMoved = true) runs. If the same pointer is released in that event, the present loop skips it and the click goes through. The result depends on whether a separate move event arrived before the release, and the user has no control over that.

With the new order, the cancel check comes first and covers every change in the event. The released pointer at distance 10 makes shouldCancelPress return true, so cancelTap(pointerMoved = true) runs and the function returns without consuming the change or calling w. A pointer released at distance 5 passes the check, because 5 > 8 is false. It then counts as released, and the click is reported as it is today.

The comparison itself stays a strict greater-than, so a release at exactly 8 is still a click. That matches what a held pointer gets at the same distance, and I see no reason to give the release a tighter or looser limit. The slop also still comes from LocalViewConfiguration through ModifierLocalReader, so both kinds of event use one value.

A smaller fix would be to add a second distance check just before the click is reported. I decide against it because the same rule would then exist twice in one handler and could drift apart, which is close to how the present gap looks. Separating the questions is clearer: first whether the press has to be given up, then whether everything is released, and only then the click. Each path gets one private function for the first question.

I also consider one shared state machine for both handlers, since they now read almost alike. The pointer types differ, though: ShowFilter exposes isConsumed as a property, while the pointers on the b0 path have isConsumed() and consume(). The cancel rules differ as well, slop on one side and bounds on the other. A generic version would need several function parameters to hide this, and it would be harder to follow than two short handlers.

Waiting must not change. If no pointer is consumed or moved too far but one of them is still down, the handler returns and leaves the pending field set. For X0, the present code reaches the same result from inside the loop. The new isReleased helper tests only previousPressed and pressed, because a consumed change has already led to a cancel by the time it is called.

Events with several pointers need some care on the X0 path. Every change is measured against the single stored pendingPress position, and I keep that. If two pointers are released in one event and the second is 30 away from the stored position, the present code reports a click and the new code cancels. This is a visible difference, but it is what already happens when either of those pointers is still down, so the release only becomes consistent with the hold.

Consumption needs a look too. On the X0 path a consumed release already fails the skip condition and cancels, so nothing changes there. On the b0 path the present result depends on whether Checks.isReleased takes consumption into account. It probably does, but this still has to be checked. With the new order it no longer matters, because a consumed pointer cancels before Checks.isReleased is asked.

One assumption remains on the b0 path: Checks.isOutOfBounds has to give a sensible answer for a pointer that has just gone up. It probably looks only at the position, the bounds and the value from g2(bounds), which are all available on release. If it treated released pointers differently, ordinary taps could be lost, so a plain tap inside the bounds is the first thing to try.

Compatibility looks safe. The selectable and toggleable nodes extend TapClickableNode through its constructor, which I leave alone, and they simply get the stricter release. pendingDown, pendingPress and cancelTap keep their names and types, since subclasses may rely on them. Cancelling on release goes through cancelTap like every other cancel, so h2 still receives the flag that belongs to the path. The comments on the class, the two fields and cancelTap should state the release rule.

Tests should cover both paths. For X0 with a slop of 8, a release at distance 5 invokes w once, a release at exactly 8 also does, and a release at 10 does not and leaves pendingPress null. For b0, a release inside the bounds clicks, while a release outside them does not and leaves pendingDown null. A further case should keep one of two pointers down within the limits and check that the press keeps waiting. The last one should start a new press after a cancelled release and expect a normal click.

@@ -10,6 +10,10 @@
 
 /**
  * Clickable node that reports a click once a press is released without being consumed or moved.
+ *
+ * The event that carries the release is judged by the same rules as the events before it. On the
+ * X0 path no pointer may be consumed or past the touch slop, and on the b0 path no pointer may be
+ * consumed or out of bounds. A release that breaks one of these rules cancels the press.
  */
 @Suppress("SpellCheckingInspection")
 open class TapClickableNode(
@@ -24,7 +28,8 @@
 
     /**
      * pendingDown belongs to the b0 path and pendingPress to the X0 path. Each path starts a new
-     * press only while its own field is null.
+     * press only while its own field is null. The field stays set until the release has been
+     * judged, and it is cleared whether the press ends in a click or is cancelled.
      */
     var pendingDown: ItemFilter? = null
     var pendingPress: ShowFilter? = null
@@ -33,7 +38,8 @@
         val changes = pointerEvent.b as ArrayList<*>
         super.X0(pointerEvent, pass)
         if (pass == PointerEventPass.Main) {
-            if (pendingPress == null) {
+            val press = pendingPress
+            if (press == null) {
                 // Not ready to finish a press.
                 changes.forEach { pointer ->
                     if (ComposeBitmask.isPressStart(pointer as ShowFilter)) {
@@ -50,32 +56,20 @@
                 }
                 return
             }
-            for (change in changes) {
-                change as ShowFilter
-                // Released, unconsumed pointers are skipped. Any other pointer ends this event,
-                // either cancelling or waiting.
-                if (!change.isConsumed && change.previousPressed && !change.pressed) {
-                    continue
-                }
-                // Not every pointer was released: cancel if one was consumed or moved past the touch slop.
-                val touchSlop = (ModifierLocalReader.read(this, LocalViewConfiguration) as DimensionDefaults2).cornerRadius
-                changes.forEach {
-                    it as ShowFilter
-                    // Movement is measured against the stored pendingPress position. Example: with
-                    // a slop of 8, a pointer 10 away cancels.
-                    val distance = OffsetOps.subtract(it.position, pendingPress!!.position)
-                    val pointerMoved = abs(OffsetOps.magnitude(distance)) > touchSlop
-                    if (it.isConsumed || pointerMoved) {
-                        cancelTap(pointerMoved = true)
-                        return
-                    }
-                }
+            // This comes before the release check, so a release past the touch slop is no click.
+            if (shouldCancelPress(changes, press)) {
+                cancelTap(pointerMoved = true)
                 return
             }
-            // Every pointer was released unconsumed: consume the first change and report the click.
+            // A pointer that is still down keeps the press waiting.
+            if (!changes.all { isReleased(it as ShowFilter) }) {
+                return
+            }
+            // Every pointer was released unconsumed and within the touch slop: consume the first
+            // change and report the click.
             (changes[0] as ShowFilter).isConsumed = true
             if (v) {
-                i2(pendingPress!!.position, true)
+                i2(press.position, true)
                 w.invoke()
             }
             pendingPress = null
@@ -93,25 +87,48 @@
         }
     }
 
+    /**
+     * The X0 press is given up as soon as one pointer is consumed or past the touch slop. This
+     * holds for pointers that are still down and for pointers released in this event.
+     */
+    private fun shouldCancelPress(changes: ArrayList<*>, press: ShowFilter): Boolean {
+        val touchSlop = (ModifierLocalReader.read(this, LocalViewConfiguration) as DimensionDefaults2).cornerRadius
+        return changes.any { change ->
+            change as ShowFilter
+            // Movement is measured against the stored press position. Example: with a slop of 8,
+            // a pointer 10 away cancels, whether it is held or released there.
+            val distance = OffsetOps.subtract(change.position, press.position)
+            change.isConsumed || abs(OffsetOps.magnitude(distance)) > touchSlop
+        }
+    }
+
+    /**
+     * Whether the pointer went up in this event. Consumption is left to shouldCancelPress.
+     */
+    private fun isReleased(change: ShowFilter): Boolean {
+        return change.previousPressed && !change.pressed
+    }
+
     override fun b0(pointerEvent: MotionEventClassifier, pass: PointerEventPass, bounds: Long) {
         super.b0(pointerEvent, pass, bounds)
         if (pass == PointerEventPass.Main) {
-            if (pendingDown != null) {
+            val down = pendingDown
+            if (down != null) {
+                // This comes before the release check, so a release out of bounds is no click.
+                if (shouldCancelDown(pointerEvent, bounds)) {
+                    cancelTap(pointerMoved = false)
+                    return
+                }
                 val pointers = pointerEvent.pointers
-                pointers.forEach { pointer ->
-                    if (!Checks.isReleased(pointer)) {
-                        // Not all pointers are up yet: cancel if one was consumed or left the bounds.
-                        val delayPeriod = g2(bounds)
-                        if (pointers.any { it.isConsumed() || Checks.isOutOfBounds(it, bounds, delayPeriod) }) {
-                            cancelTap(pointerMoved = false)
-                        }
-                        return
-                    }
-                }
-                // All pointers are up: consume the first one and report the click.
+                // A pointer that is still down keeps the press waiting.
+                if (!pointers.all { Checks.isReleased(it) }) {
+                    return
+                }
+                // All pointers are up, unconsumed and in bounds: consume the first one and report
+                // the click.
                 pointers[0].consume()
                 if (v) {
-                    i2(pendingDown!!.position, false)
+                    i2(down.position, false)
                     w.invoke()
                 }
                 pendingDown = null
@@ -135,6 +152,17 @@
     }
 
     /**
+     * The b0 press is given up as soon as one pointer is consumed or out of bounds. This holds for
+     * pointers that are still down and for pointers released in this event.
+     */
+    private fun shouldCancelDown(pointerEvent: MotionEventClassifier, bounds: Long): Boolean {
+        val delayPeriod = g2(bounds)
+        return pointerEvent.pointers.any {
+            it.isConsumed() || Checks.isOutOfBounds(it, bounds, delayPeriod)
+        }
+    }
+
+    /**
      * d1 clears only pendingDown and u1 clears only pendingPress.
      */
     override fun d1() {
@@ -155,7 +183,8 @@
 
     /**
      * The flag chooses which field is cleared: true clears pendingPress, false clears pendingDown.
-     * The other field is left as it is, and h2 receives the same flag.
+     * The other field is left as it is, and h2 receives the same flag. w is not invoked here, so a
+     * release that is cancelled for movement or for leaving the bounds reports no click.
      */
     fun cancelTap(pointerMoved: Boolean) {
         if (pointerMoved) {
